When a falling tree finishes its fall, its drops and block particles still appear where each block stood upright: a column of logs and leaves piled over the stump. The tree is drawn falling toward the direction the player was facing, so the wood lands out of step with the animation. The top of a tall tree also scatters its drops high in the air instead of along the ground. Debris should come down where the tree is shown lying flat, along its fall direction, and never buried under the stump's level.

At impact, onTreeImpact walks the stored blocks and, for each one, adds the stored offset to the entity's block position. It spawns the particle burst at the centre of that block and calls Block.dropResources there. The comment above that line says outright that offsets are applied unrotated. The fall angle and yaw play no part in where anything lands. So every block of the tree breaks in its upright spot, even though tick has just driven fallAngle to PI/2 and the tree is drawn lying flat.

The yaw comes from the chopping code as the degree value of atan2(look.x, look.z). The direction the tree falls toward is therefore (sin(yaw), 0, cos(yaw)) in x and z. The renderer reads the same yaw and the interpolated fall angle, so the animation probably tips the tree along that vector. I still need to check that its pivot matches the one I pick here.

I want to turn each upright offset into where that block lies after tipping by the current angle. I split the block centre, relative to the bottom centre of the base block, into three parts: its height, its distance along the fall direction, and the sideways remainder. Tipping by an angle in the plane of height and fall direction gives a new distance along of along·cos + height·sin and a new height of height·cos − along·sin. The sideways part does not change. A small private helper returns the rotated centre. onTreeImpact then places particles at that exact point and drops items at BlockPos.containing of it.

I pass this.fallAngle rather than a fixed right angle. Both ways of ending the fall clamp it to maxFallAngle before onTreeImpact runs, so it is always the flat angle there. It also stays correct if that clamp ever changes.

I considered rotating the BlockPos offsets in whole-block steps, like a structure rotation. That only works for the four cardinal yaws, and the yaw here is any float. Working with doubles and rounding once at the end handles diagonal falls as well. I also considered leaving the sound at the base. The sound is a single event for the whole tree, so it stays where it is.

Take yaw 0, so the tree falls toward +z, and a trunk block at offset (0, 4, 0). Today it breaks at base + (0, 4, 0). With the rotation its centre has height 4.5 and distance along 0, so after tipping it is 4.5 along and about 0 high. That gives world z = base z + 0.5 + 4.5, so it drops at base + (0, 0, 5). A leaf at (1, 6, 0) goes from base + (1, 6, 0) to base + (1, 0, 7), because the sideways x of 1 is kept. With yaw 90 the same trunk block lands at base + (5, 0, 0).

One edge case needs care. A block that sits forward of the trunk in the fall direction, such as a leaf at (0, 5, 2) with yaw 0, gets height 5.5·cos − 2·sin, which is −2 when flat. That would bury its drops two blocks under the stump level. I clamp the height at 0 so debris never goes below the base. Blocks behind the trunk get a positive height instead and stay above ground, which fits a canopy lying on its side. The float cosine of PI/2 is a tiny negative number, and the clamp absorbs it as well. Empty block lists still only play the impact sound.

The comment in the impact loop becomes false, so it gets rewritten. The TreeBlockData note now says the offset is the upright offset and that impact rotates it. The yaw setter gains a note that the value is in degrees and now decides where drops land. No public signature or synced data changes, so the renderer, the client payload handling and the existing tests keep working. A test should check two things: for a tree falling toward +z, drops from the top block appear several blocks out along +z at the base's height, not above the stump; and a block forward of the trunk never drops below the base's y.

@@ -58,6 +58,10 @@
         builder.define(FALL_PROGRESS, 0.0f);
     }
 
+    /**
+     * Yaw in degrees, atan2(x, z) of the direction the tree falls toward. Impact uses it to lay
+     * each block flat along that direction.
+     */
     public void setFallYaw(float yaw) {
         this.entityData.set(FALL_YAW, yaw);
     }
@@ -150,14 +154,18 @@
 
             // Explode debris block by block when it hits the ground!
             for (TreeBlockData data : blocks) {
-                // Offsets are applied unrotated, so effects and drops land where each block stood
-                // upright.
-                BlockPos pos = base.offset(data.offset);
+                // Offsets are rotated by the fall angle toward the fall yaw, so effects and drops
+                // land where each block hits the ground rather than where it stood upright.
+                double[] center = rotatedCenter(data.offset, this.fallAngle);
+                double x = base.getX() + 0.5 + center[0];
+                double y = base.getY() + center[1];
+                double z = base.getZ() + 0.5 + center[2];
+                BlockPos pos = BlockPos.containing(x, y, z);
 
                 // Spawn particle shards matching the block type
                 serverLevel.sendParticles(
                     new BlockParticleOption(ParticleTypes.BLOCK, data.state),
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    x, y, z,
                     4, 0.3, 0.3, 0.3, 0.1
                 );
 
@@ -168,13 +176,41 @@
     }
 
     /**
+     * Where the centre of a block ends up once the tree has tilted by the given angle toward the
+     * fall yaw, relative to the bottom centre of the base block. Never below the base.
+     */
+    private double[] rotatedCenter(BlockPos offset, float angle) {
+        double yawRad = Math.toRadians(this.getFallYaw());
+        double dirX = Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
+
+        // Split the block centre into height, distance along the fall direction and sideways part
+        double height = offset.getY() + 0.5;
+        double along = offset.getX() * dirX + offset.getZ() * dirZ;
+        double sideX = offset.getX() - along * dirX;
+        double sideZ = offset.getZ() - along * dirZ;
+
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double newAlong = along * cos + height * sin;
+        double newHeight = height * cos - along * sin;
+
+        return new double[] {
+            sideX + newAlong * dirX,
+            Math.max(0.0, newHeight),
+            sideZ + newAlong * dirZ
+        };
+    }
+
+    /**
      * Nothing is saved, so a reloaded tree has no blocks and starts again from angle 0.
      */
     @Override protected void readAdditionalSaveData(ValueInput input) {}
     @Override protected void addAdditionalSaveData(ValueOutput output) {}
 
     /**
-     * Offset is relative to the entity's block position, shared by rendering and impact.
+     * Upright offset relative to the entity's block position, shared by rendering and impact.
+     * Impact rotates it by the fall angle toward the fall yaw before placing drops.
      */
     public static class TreeBlockData {
         public final BlockPos offset;
